The transition-generation validator only answers yes or no. When an announcement is accepted, nothing tells the caller which transition genre (G1 to G4) its data matches, although that grouping exists only as comments. Later checks and error messages need to know the genre without rebuilding the combination logic. Boolean validation must behave exactly as today.

Today `isValid` merges the presence flags of the four transition fields (supplement, RAM at reference age, RAM at the start of anticipation periods 1 and 2) with either `AVEC_CS08` or `SANS_CS08` into one `EnumSet<Constellation>`. It then checks whether that set is in the list built by `getConstellations`. That list holds six accepted sets, and the genre each one belongs to appears only in a comment. G2 and G3 each have two entries, one with and one without CS08. Because of this, the knowledge of which genre a set means cannot be reached at runtime. Anyone who wants it would have to copy the six sets and label them by hand.

I want the genres to be real values that own their accepted sets. A small package-private enum next to `Constellation` fits. It has constants G1 to G4, and each constant holds the `EnumSet`s that define it, so G2 and G3 carry two sets each. A new package-private lookup reuses `hasConstellation` with the same arguments `isValid` passes. It returns an `Optional` holding the first genre whose sets contain the announcement's set, and empty otherwise. The sets of different genres never overlap, so "first" is never ambiguous. I considered a map from set to genre, but putting the sets inside the enum keeps the rule and its name together and reads like the existing comments.

`getConstellations` is then derived from the genres instead of repeating the literals. It walks `Genre.values()` in declaration order and adds each genre's sets. That gives the same six sets in the same order as before: G1, G2 with CS08, G2 without, G3 with, G3 without, G4. `isValid` and its use as a method reference in the property controls keep their signature and results. The alternative of rewriting `isValid` on top of the new lookup would work too, but I leave it alone so the boolean path stays unchanged. The comments that named the genres move onto the enum constants so they stay true.

Two examples. An announcement with only the anticipation-1 RAM and case CS08 gives {RAM_DEBUT_PERIODE_ANTICIP_1, AVEC_CS08}. Today that is valid and nothing more. With the change it is still valid, and the lookup yields G2. An announcement with only a supplement and no CS08 gives {SUPPLEMENT_RENTE, SANS_CS08}. It is invalid today and stays invalid, and the lookup returns empty. The same holds for an announcement with all fields empty: {SANS_CS08} matches nothing.

The enum constructor takes varargs of a generic type, so it needs `@SafeVarargs`. That is allowed because `@SafeVarargs` may be placed on any constructor. The stored `List.of` copy is immutable. The new code needs imports for `List` and `Optional`. A test should pin each of the six accepted sets to its genre, and check that `isValid` agrees with whether a genre is found. It should also check that a non-matching set such as a supplement with CS08 gives empty.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
 
 import static ch.admin.zas.anakin.internal.controles.preliminaires.proprietes.GenreTransitionValidator.Constellation.*;
 
@@ -23,6 +25,36 @@
         RAM_DEBUT_PERIODE_ANTICIP_1,
         RAM_DEBUT_PERIODE_ANTICIP_2,
         AVEC_CS08, SANS_CS08,;
+    }
+
+    enum Genre {
+        // G1 = SUPPLEMENT RENTE + RAM AGE REF + SANS CS08
+        G1(EnumSet.of(SUPPLEMENT_RENTE, RAM_AGE_REF, SANS_CS08)),
+        // G2 = RAM DEBUT PERDIODE ANTICIP-1 + AVEC ou SANS CS08
+        G2(EnumSet.of(RAM_DEBUT_PERIODE_ANTICIP_1, AVEC_CS08),
+                EnumSet.of(RAM_DEBUT_PERIODE_ANTICIP_1, SANS_CS08)),
+        // G3 = RAM DEBUT PERDIODE ANTICIP-1 + RAM DEBUT PERDIODE ANTICIP-2 + AVEC ou SANS CS08
+        G3(EnumSet.of(RAM_DEBUT_PERIODE_ANTICIP_1, RAM_DEBUT_PERIODE_ANTICIP_2, AVEC_CS08),
+                EnumSet.of(RAM_DEBUT_PERIODE_ANTICIP_1, RAM_DEBUT_PERIODE_ANTICIP_2, SANS_CS08)),
+        // G4 : RAM AGE REF + AVEC CS08
+        G4(EnumSet.of(RAM_AGE_REF, AVEC_CS08));
+
+        private final List<EnumSet<Constellation>> constellations;
+
+        @SafeVarargs
+        Genre(EnumSet<Constellation>... constellations) {
+            this.constellations = List.of(constellations);
+        }
+    }
+
+    static Optional<Genre> getGenre(Annonce10eInternal annonce) {
+        var constellation = hasConstellation(annonce.getFemmeGenerationTransition(), annonce.getCasSpeciaux().contains(CasSpecial.CS08));
+        for (Genre genre : Genre.values()) {
+            if (genre.constellations.contains(constellation)) {
+                return Optional.of(genre);
+            }
+        }
+        return Optional.empty();
     }
 
     static boolean isValid(Annonce10eInternal annonce) {
@@ -70,18 +102,10 @@
 
     private static ArrayList<EnumSet<Constellation>> getConstellations() {
         var accepted = new ArrayList<EnumSet<Constellation>>();
-        // Constellation G1 = SUPPLEMENT RENTE + RAM AGE REF + SANS CS08
-        accepted.add(EnumSet.of(SUPPLEMENT_RENTE, RAM_AGE_REF, SANS_CS08));
-        // Constellation G2 = RAM DEBUT PERDIODE ANTICIP-1 + AVEC CS08
-        accepted.add(EnumSet.of(RAM_DEBUT_PERIODE_ANTICIP_1, AVEC_CS08));
-        // Constellation G2 = RAM DEBUT PERDIODE ANTICIP-1 + SANS CS08
-        accepted.add(EnumSet.of(RAM_DEBUT_PERIODE_ANTICIP_1, SANS_CS08));
-        // Constellation G3 = RAM DEBUT PERDIODE ANTICIP-1 + RAM DEBUT PERDIODE ANTICIP-2 + AVEC CS08
-        accepted.add(EnumSet.of(RAM_DEBUT_PERIODE_ANTICIP_1, RAM_DEBUT_PERIODE_ANTICIP_2, AVEC_CS08));
-        // Constellation G3 = RAM DEBUT PERDIODE ANTICIP-1 + RAM DEBUT PERDIODE ANTICIP-2 + SANS CS08
-        accepted.add(EnumSet.of(RAM_DEBUT_PERIODE_ANTICIP_1, RAM_DEBUT_PERIODE_ANTICIP_2, SANS_CS08));
-        // Constellation G4 : RAM AGE REF + AVEC CS08
-        accepted.add(EnumSet.of(RAM_AGE_REF, AVEC_CS08));
+        // Constellations acceptées : celles des genres G1 à G4, dans l'ordre de déclaration
+        for (Genre genre : Genre.values()) {
+            accepted.addAll(genre.constellations);
+        }
         return accepted;
     }
 }
